The normal gift tab shows at most one limit-time gift and one free gift. When a loaded list holds several of either kind, only the last one survives and the others vanish without notice, so users cannot pick them there, and a claimable free gift can be hidden behind one that is not claimable.

List every distinct one: limit-time gifts first, free gifts together from the eighth position, never in among the limit-time gifts. By default, select the first limit-time gift, otherwise the first claimable free gift, still auto-selected once a day. Tabs with at most one of each must behave as today.

The loss happens while the normal tab's item list is being built. The loop over `pageList` keeps a single `limitTimeGift` variable and a single `freeGift` variable, and each matching gift overwrites whatever the variable held before. After the loop, at most one item of each kind is inserted into `list`. Every earlier limit-time or free gift is therefore dropped, although it was in `pageList` and so had already been accepted for this tab.

An example shows the effect. Suppose `pageList` holds nine normal gifts N1 to N9, then limit-time gifts L1 and L2, then free gifts F1 and F2. The present code puts L2 at index 0, N1 to N6 at indexes 1 to 6, F2 at index 7 and N7 to N9 after it. Thirteen gifts go in and eleven items come out, with L1 and F1 missing. The other tabs map every gift in `pageList` to an item, so only the normal tab loses gifts in this way.

The default selection inherits the problem. It looks for the first `TimeLimitGiftItemData`, which can only be the surviving one, and then for the first free item, which is also the only one. If F1 is READY and F2 is not, F2 is the free gift that gets listed, and the READY check rejects it. The user then sees neither the claimable gift nor its once-a-day automatic selection, even though F1 was in the loaded list.

I want the normal tab to keep all of these gifts while leaving the layout recognisable. Limit-time gifts stay at the front in the order in which they arrive, normal gifts follow, and the free gifts form one block starting at index 7, which is the eighth position named in the existing comment. For the example, the new result is L1, L2, N1 to N5, F1 at index 7, F2 at index 8, then N6 to N9. All thirteen gifts are present, and L1 becomes the default selection instead of L2.

The smallest alternative would be to turn the two variables into lists inside the loop and keep both inserts. I prefer to move the ordering into its own function, `arrangeNormalGifts`, because `onGiftPageLoaded` already filters, restores a selection and picks a default one. The ordering depends only on the list of gifts, so it reads better as a function from gifts to items, next to `pickRecentGifts`, which has the same shape.

The index of the free block needs care once there can be many limit-time gifts. Today `min(7, list.size)` is safe because only one item can precede the normal gifts. With eight limit-time gifts and one normal gift, the same expression gives 7, which would put the free gifts between the seventh and the eighth limit-time gift. I therefore take the larger of that value and the number of limit-time gifts, which gives 8 here. This index never exceeds the size of the list, because the limit-time gifts are already in it.

Repeated entries are the other case that the single variables happen to cover. If the same limit-time gift arrives twice, the present code shows it once and uses the later data. Listing everything naively would show it twice, and two items with one id would probably confuse whatever compares `DiffItem` instances in the panel. Grouping with `associateBy { it.id }` keeps one item per id, with the later data, in the position where the id first appears. I apply this only to limit-time and free gifts, because repeated normal gifts are all added today and that should not change.

A gift can also be both limit-time and free. The loop tests `isLimitTimeGift` first and continues, so such a gift becomes a `TimeLimitGiftItemData` and is never treated as the free gift. The new function keeps that precedence by splitting off the limit-time gifts before it partitions the rest by `isFreeGift`, so no gift ends up in two groups.

The free gift selection has to change together with the list. Taking the first free item and then checking its status was enough when there was only one, but with two listed it would stop at an F1 that is not READY and ignore a READY F2. So I move the status test into the search, through a small predicate `isReadyFreeGift`, and `freeItem` becomes the first free gift that can actually be claimed. The later condition then only has to ask whether that gift was already auto-selected today.

For a single free gift the result is the same as before. If it is READY and has no matching record, it is selected and the record is written. If it is not READY, `freeItem` is null, `selectFreeGift` stays false and the choice falls to the first selectable item, which is where the old condition also led.

The daily record needs a deliberate decision. It stores one date and one gift id, and it is saved data, so I do not want to extend it to a list of ids. If the search skipped the recorded gift and moved on to the next READY one, two claimable gifts would take turns: the first load would record F1, a later one F2, and the one after that F1 again. Instead only the first READY gift is considered, and if it is the recorded one, no free gift is auto-selected. When F1 is no longer READY, F2 becomes the first READY gift and gets its own automatic selection. F1 could be auto-selected again on the same day only if it became READY once more after that, which I accept in exchange for an unchanged format.

The rest of the program should need no adjustment to compile. The constructor and the signature of `onGiftPageLoaded` stay as they are, so the activity and the factory that obtain this view model are unaffected. What remains to be checked is the panel's adapter: it probably binds each `TimeLimitGiftItemData` separately, but if it holds one shared countdown for the tab, it would have to cope with several such items.

Tests should pin down the order first. The thirteen-gift example should give exactly the sequence above, a list with one limit-time gift and one free gift should give the same items as today, and four normal gifts with one free gift should still end with the free gift at index 4. Two more cases cover the new arithmetic and grouping: eight limit-time gifts with a normal and a free gift, where the free gift sits at index 8, and a limit-time gift that appears twice, which must be listed once.

For the selection, the tests should start with no restorable choice and no limit-time gifts. With F1 not READY and F2 READY, F2 should be selected and the record should hold today's date and the id of F2. With both READY and F1 already recorded for today, the first selectable item should be chosen and the record should stay untouched. A case with two limit-time gifts should confirm that the first one is the default, since that is the one default that changes for lists with several limit-time gifts.

@@ -50,7 +50,11 @@
 import kotlinx.coroutines.launch
 import com.lanlatix.weparty.gift.viewmodel.onFreeGiftInfoUpdated as refreshFreeGiftWhenReady
 import applog.ConsoleLogger
+import kotlin.math.max
 import kotlin.math.min
+
+// 普通Tab中免费礼物的起始下标（第8位）
+private const val FREE_GIFT_INDEX = 7
 
 class GiftViewModel : BaseViewModel(), GiftViewModel2,
     GiftEventListener {
@@ -160,7 +164,10 @@
 
     /**
      * With a null type the list is treated as belonging to the tab that is current at the time of
-     * the call.
+     * the call. The normal tab lists every limit-time and free gift that passes the filter. When
+     * no earlier choice can be restored there, the first limit-time gift is selected, otherwise
+     * the first READY free gift unless it was already auto-selected today, otherwise the first
+     * selectable item.
      */
     override fun onGiftPageLoaded(gifts: List<GiftInfo>, type: GiftPageType?) {
         val roomId = RoomModule.getRoomId()
@@ -194,34 +201,7 @@
         val items: List<DiffItem> = if (pageType != GiftPageType.NORMAL) {
             pageList.map { NormalGiftListItemData(it, false) }
         } else {
-            // 限时礼物放在首位，免费礼物放在第8位
-            val list = ArrayList<DiffItem>()
-            var limitTimeGift: GiftInfo? = null
-            var freeGift: GiftInfo? = null
-            // Only one limit-time gift and one free gift are kept: if several exist, the last one
-            // in the list wins and the earlier ones are dropped.
-            for (info in pageList) {
-                if (info.isLimitTimeGift) {
-                    limitTimeGift = info
-                    continue
-                }
-                if (info.isFreeGift) {
-                    freeGift = info
-                    continue
-                }
-                list.add(NormalGiftListItemData(info, false))
-            }
-            if (limitTimeGift != null) {
-                // min(0, size) is always 0, so the limit-time gift always goes first; e.g. with 5
-                // normal items it becomes index 0 and the rest shift down.
-                list.add(min(0, list.size), TimeLimitGiftItemData(limitTimeGift))
-            }
-            if (freeGift != null) {
-                // Inserted after the limit-time gift, so that gift counts toward the 7 items
-                // before it; with only 4 items, min(7, 4) appends it at index 4.
-                list.add(min(7, list.size), NormalGiftListItemData(freeGift, false))
-            }
-            list
+            arrangeNormalGifts(pageList)
         }
 
         // 恢复上次选中的礼物
@@ -255,15 +235,16 @@
                 // the first selectable item.
                 selectItem = items.firstOrNull { it is TimeLimitGiftItemData }
                 if (selectItem == null) {
+                    // Several free gifts may be listed, so look for the first one that can be
+                    // claimed, not simply the first one in the list.
                     val freeItem = items.firstOrNull {
-                        it is NormalGiftListItemData && it.giftInfo.isFreeGift
+                        it is NormalGiftListItemData && isReadyFreeGift(it.giftInfo)
                     } as? NormalGiftListItemData
                     selectItem = freeItem
                     // 可领取的免费礼物每天只自动选中一次
                     var selectFreeGift = false
                     if (freeItem != null) {
                         val freeGiftInfo = freeItem.giftInfo
-                        val (status, _) = freeGiftInfo.freeGiftStatus
                         // The record holds a date in the YYYY_MM_DD pattern, a comma, then a gift
                         // id; a match on both today's date and this gift's id means it was already
                         // auto-selected today.
@@ -280,10 +261,11 @@
                                 }
                             }
                         }
-                        // Only a READY free gift not yet auto-selected today is chosen, and the
-                        // record is rewritten at once so later loads on the same day fall through
-                        // to the first selectable item.
-                        if (!selectedToday && status == FreeGiftStatus.READY) {
+                        // The record is rewritten at once and holds a single gift id. While this
+                        // gift stays the first READY one, later loads on the same day fall through
+                        // to the first selectable item; they do not move on to the next free gift,
+                        // or two READY gifts would take turns.
+                        if (!selectedToday) {
                             GiftLocalService.freeGiftSelectRecord =
                                 DateTimeUtils.formatWithPattern(System.currentTimeMillis(), FormatPattern.YYYY_MM_DD) + "," + freeGiftInfo.id.toString()
                             selectFreeGift = true
@@ -335,6 +317,43 @@
             .toList()
     }
 
+    /**
+     * Orders the normal tab: all limit-time gifts first, then the normal gifts, with the free
+     * gifts inserted as one block from the 8th position; e.g. 2 limit-time, 9 normal and 2 free
+     * gifts put the free ones at index 7 and 8. A shorter list gets them at its end.
+     */
+    private fun arrangeNormalGifts(gifts: List<GiftInfo>): List<DiffItem> {
+        // A gift that is both limit-time and free counts as limit-time only.
+        val (limitTimeGifts, otherGifts) = gifts.partition { it.isLimitTimeGift }
+        val (freeGifts, normalGifts) = otherGifts.partition { it.isFreeGift }
+
+        // A limit-time or free gift received twice is listed once, with the data received last.
+        val limitTimeItems = limitTimeGifts.associateBy { it.id }.values
+            .map { TimeLimitGiftItemData(it) }
+        val freeItems = freeGifts.associateBy { it.id }.values
+            .map { NormalGiftListItemData(it, false) }
+
+        val list = ArrayList<DiffItem>()
+        list.addAll(limitTimeItems)
+        normalGifts.forEach { list.add(NormalGiftListItemData(it, false)) }
+        // With more than 7 limit-time gifts the free gifts move behind the last of them, so the
+        // limit-time block is never split.
+        val freeIndex = max(limitTimeItems.size, min(FREE_GIFT_INDEX, list.size))
+        list.addAll(freeIndex, freeItems)
+        return list
+    }
+
+    /**
+     * True only for a free gift that can be claimed now.
+     */
+    private fun isReadyFreeGift(info: GiftInfo): Boolean {
+        if (!info.isFreeGift) {
+            return false
+        }
+        val (status, _) = info.freeGiftStatus
+        return status == FreeGiftStatus.READY
+    }
+
     fun renewalCustomGift(giftId: Long, period: Long) =
         SingleEventLiveData<Result2<Any?>>().also {
             viewModelScope.launch {
